The role checks can only answer the fixed questions they were written for. A screen that admits, say, tecnico or GAL users, or any other mix of roles, has to pull out the role code and compare it against each constant itself, handling null and letter case on its own. isRuoloRAS is one long chain of predicate calls, so the set of codes that counts as RAS is hard to read or review. I want a public isRuolo check that tests the user's role against any codes the caller passes. The RAS role set should be written out once as a list of codes, and isRuoloRAS must give exactly the same answers as today.

Every role question in this class has the same shape. It checks that codiceRuolo is not null and then calls codiceRuolo.equalsIgnoreCase on one, two or three AgriConstants codes. isUtenteRegionale writes that out for three codes, isUtenteAssesoratoRegionale and isUtenteIntermediario for two, and isUtenteMonitoraggio packs it into one line. Nothing public lets a caller ask that same question for codes of its own choosing. A caller who needs "tecnico or GAL" today has to call getCodiceRuolo and repeat the null guard and the case-insensitive comparison. That is exactly the logic these methods are meant to hold in one place.

isRuoloRAS has a related problem. It is a single boolean expression that ORs nineteen predicate calls. To know which codes make a user RAS, you have to open each predicate in turn. You also have to notice that isUtenteAziendaAgricola brings in two codes, AZIENDA_NO_CCIAA and LEGALE_RAPPRESENTANTE, and that isUtenteIntermediario also accepts GESTORE_CAA. The comments above isUtenteNonIscrittoCIIA and isUtenteLegaleRappresentante exist only to explain that indirection.

I plan to add one public method, isRuolo(String... codici). It returns true when codiceRuolo is set and equals, ignoring case, any entry of the list. It returns false when codiceRuolo is null, when the list is null or empty, and when nothing matches. Null entries in the list are skipped, not treated as a match. equalsIgnoreCase(null) already gives false, but the explicit test makes the intent clear. Varargs lets callers write isRuolo(AgriConstants.TECNICO, AgriConstants.GAL) directly. A caller that already has an array can also pass it as is, which the RAS check will need.

I thought about keeping isRuoloRAS as a chain and only adding isRuolo beside it. That would leave the readability problem in place. I also thought about a Set of upper-cased codes for lookup, but that needs the constants to be case-normalised up front. It would also add a second comparison path that could drift from equalsIgnoreCase. A plain static array scanned by isRuolo keeps one comparison rule for every check in the class.

So the RAS role set becomes a private static final String[] called CODICI_RUOLO_RAS, and isRuoloRAS simply returns isRuolo(CODICI_RUOLO_RAS). To keep the answers identical, the table must contain exactly the union of the codes the nineteen predicates accept. Those are PROVINCIALE, COMUNITA_MONTANA, REGIONALE, REGIONALE_PMN, REGIONALE_RAS, ASSESORATO, ASSESORATO_PMN, ASSISTENZA_CSI, SAV, PA_CONTROLLORE, COMUNALE, OPR, OPR_GESTORE and OPR_ISTRUTTORE. Then come SERVIZI_AGRI, INTERMEDIARIO and GESTORE_CAA, then AZIENDA_NO_CCIAA and LEGALE_RAPPRESENTANTE (together the azienda agricola check), and finally TITOLARE_CF, ASL, ODC, INPS and GDF. That makes twenty-four codes. The old expression was guarded by codiceRuolo != null, and isRuolo applies the same guard, so a user without a role still gets false.

Since the array is static it is not serialized, and serialVersionUID and the instance fields stay as they are. The stored form of the value object is therefore unaffected. The array is private, so callers cannot alter the table. I am not exposing a getter for it here. The task is about asking role questions, and a returned array would need defensive copying without any caller asking for it yet.

Where a predicate compares against more than one code, it is clearer to delegate to isRuolo. So isUtenteRegionale, isUtenteAssesoratoRegionale, isUtenteIntermediario and isUtenteMonitoraggio will pass their codes to it. The single-code predicates are already short. Rewriting all of them would be churn without any gain in what the class can do, so they stay as written. Their behaviour and the new helper follow the same rule in any case.

Several comments become wrong or incomplete once this lands. The class header says isRuoloRAS "combines many of them into a single check", but it will now test against a fixed code table, and the header should also mention isRuolo. The comment on isRuoloRAS talks about "the listed predicates" and must refer to the table instead. The note on isUtenteNonIscrittoCIIA says it reaches isRuoloRAS "through" isUtenteAziendaAgricola. The note on isUtenteLegaleRappresentante says it counts "only through isUtenteAziendaAgricola, not on its own". Both become false, because each code now sits in the RAS table by itself. The isUtenteIntermediario note should say that both of its codes are in the RAS set.

The isUtenteRegionale comment explains that the null guard is needed because equalsIgnoreCase is called on codiceRuolo. After delegation the guard lives in isRuolo, so that sentence moves into the helper's documentation. The regional comment keeps only the part about three codes and ignored case. isUtenteAziendaAgricola is unchanged, and its comment about the redundant outer null test is still true, so I leave it alone.

Here is a concrete case. Take codiceRuolo equal to AgriConstants.GESTORE_CAA but written in lower case. Today isRuoloRAS reaches isUtenteIntermediario, whose second comparison matches, and returns true. Afterwards isRuolo walks CODICI_RUOLO_RAS, matches the GESTORE_CAA entry ignoring case, and also returns true. Now take codiceRuolo equal to AgriConstants.TECNICO. No predicate in the old chain accepts it, and no entry in the table equals it, so both versions give false. That same user gets true from isRuolo(AgriConstants.TECNICO, AgriConstants.GAL). With codiceRuolo null, both isRuolo(AgriConstants.TECNICO) and isRuoloRAS are false.

One behavioural difference is only theoretical. The old isRuoloRAS dispatched through overridable instance methods, so a subclass that redefined, say, isUtenteASL would have changed the RAS result. The new version reads the table directly. I expect no subclass overrides these predicates, but that still has to be checked before relying on it. Within this class the answers are the same for every possible codiceRuolo.

The existing users of the class only construct it, set codiceRuolo, codiceEnte, codiceFiscale and the other fields, and read them back. None of that changes. Every public method keeps its name and signature, and isRuolo is purely additive. equals, hashCode and validate are untouched.

A test should cover isRuoloRAS over every code in the table, in upper and lower case, expecting true. It should also cover a sample of codes outside it, such as TECNICO, DISTRIBUTORE, GAL, PA_LOCALE, MONITORAGGIO, OPR_AMMINISTRATORE and AMBITO_CACCIA, expecting false, and a null codiceRuolo, expecting false. For isRuolo, the test should check a match on the second of several codes, no match, an empty argument list, a null array and a list with null entries. It should also confirm that the rewritten multi-code predicates accept each of their codes in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity, procedure, role code, entity code and access statistics, and answers
- * role questions from codiceRuolo alone. Each isUtente method is a null-guarded, case-insensitive
- * comparison of codiceRuolo against one or more AgriConstants codes, and isRuoloRAS combines many
- * of them into a single check. equals and hashCode use the same nine fields and leave
+ * role questions from codiceRuolo alone. isRuolo tests codiceRuolo, ignoring case, against any
+ * list of codes the caller supplies; each isUtente method is a null-guarded, case-insensitive
+ * comparison of codiceRuolo against one or more AgriConstants codes, and isRuoloRAS tests it
+ * against a fixed table of RAS codes. equals and hashCode use the same nine fields and leave
  * dirittoAccesso out, so the two stay consistent. validate satisfies the ValidableValueObject
  * contract without checking any field.
  */
@@ -19,6 +20,37 @@
 {
     
     static final long serialVersionUID = 7716247305772588262L;
+
+    /**
+     * Role codes accepted by isRuoloRAS, one entry per code. Tecnico, distributore, GAL, PA locale,
+     * monitoraggio, OPR amministratore, ambito caccia and the other codes not listed are not RAS.
+     */
+    private static final String[] CODICI_RUOLO_RAS = {
+      AgriConstants.PROVINCIALE,
+      AgriConstants.COMUNITA_MONTANA,
+      AgriConstants.REGIONALE,
+      AgriConstants.REGIONALE_PMN,
+      AgriConstants.REGIONALE_RAS,
+      AgriConstants.ASSESORATO,
+      AgriConstants.ASSESORATO_PMN,
+      AgriConstants.ASSISTENZA_CSI,
+      AgriConstants.SAV,
+      AgriConstants.PA_CONTROLLORE,
+      AgriConstants.COMUNALE,
+      AgriConstants.OPR,
+      AgriConstants.OPR_GESTORE,
+      AgriConstants.OPR_ISTRUTTORE,
+      AgriConstants.SERVIZI_AGRI,
+      AgriConstants.INTERMEDIARIO,
+      AgriConstants.GESTORE_CAA,
+      AgriConstants.AZIENDA_NO_CCIAA,
+      AgriConstants.LEGALE_RAPPRESENTANTE,
+      AgriConstants.TITOLARE_CF,
+      AgriConstants.ASL,
+      AgriConstants.ODC,
+      AgriConstants.INPS,
+      AgriConstants.GDF
+    };
 
     private Long idUtente                = null;
     private String codiceFiscale         = null;
@@ -155,39 +187,43 @@
     public boolean isRuoloRUPAR()   		    {return (codiceRuolo != null);}
     public boolean isRuoloSISPIE()   		  {return (codiceRuolo != null);}
     /**
-     * True when a role code is set and matches any of the listed predicates. Tecnico,
-     * distributore, GAL, PA locale, monitoraggio, OPR amministratore, ambito caccia and several
-     * other checks are not in the list and give false here. Azienda agricola covers both the
-     * non-CCIAA and legale rappresentante codes.
+     * True when a role code is set and equals, ignoring case, one of the codes in CODICI_RUOLO_RAS.
+     * Tecnico, distributore, GAL, PA locale, monitoraggio, OPR amministratore, ambito caccia and
+     * several other codes are not in the table and give false here. Azienda agricola is covered by
+     * both the non-CCIAA and legale rappresentante codes.
      */
     public boolean isRuoloRAS()   		      {
-    											return (codiceRuolo != null && 
-    													(this.isUtenteProvinciale() || this.isUtenteComunitaMontana() ||
-    															this.isUtenteRegionale() || this.isUtenteAssesoratoRegionale() ||
-    																this.isUtenteAssistenzaCsi() || this.isUtenteSAV() ||
-    																	this.isUtentePaControllore() || this.isUtenteComunale() ||
-    																		this.isUtenteOPR() || this.isUtenteOPRGestore() || this.isUtenteOPRIstruttore() ||
-    																			this.isUtenteServiziAgri() || this.isUtenteIntermediario() ||
-    																				this.isUtenteAziendaAgricola() || this.isUtenteTitolareCf() ||
-    																					this.isUtenteASL() || this.isUtenteODC() ||
-    																						this.isUtenteInps() || this.isUtenteGuardiaFinanza()) );
+    											return this.isRuolo(CODICI_RUOLO_RAS);
     										  }
+
+    /**
+     * True when a role code is set and equals, ignoring case, any of the given codes. The null
+     * guard is required because equalsIgnoreCase is called on codiceRuolo itself. A null or empty
+     * list never matches, and null entries in it are skipped.
+     */
+    public boolean isRuolo(String... codici) {
+      if (codiceRuolo == null || codici == null) {
+        return false;
+      }
+      for (int i = 0; i < codici.length; i++) {
+        if (codici[i] != null && codiceRuolo.equalsIgnoreCase(codici[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
   
     /**
-     * Matches any of three codes. The null guard is required because equalsIgnoreCase is called on
-     * codiceRuolo itself, and letter case is ignored, so a code in lower case still matches.
-     */
-    public boolean isUtenteRegionale()   		{return (codiceRuolo != null && 
-    												(codiceRuolo.equalsIgnoreCase(AgriConstants.REGIONALE) || 
-    														codiceRuolo.equalsIgnoreCase(AgriConstants.REGIONALE_PMN) ||
-    															codiceRuolo.equalsIgnoreCase(AgriConstants.REGIONALE_RAS)));}
+     * Matches any of three codes. Letter case is ignored, so a code in lower case still matches.
+     */
+    public boolean isUtenteRegionale()   		{return this.isRuolo(AgriConstants.REGIONALE, 
+    												AgriConstants.REGIONALE_PMN, AgriConstants.REGIONALE_RAS);}
     
     /**
      * Accepts either of two codes, compared without regard to case.
      */
-    public boolean isUtenteAssesoratoRegionale()   {return (codiceRuolo != null && 
-    												(codiceRuolo.equalsIgnoreCase(AgriConstants.ASSESORATO) ||
-    													codiceRuolo.equalsIgnoreCase(AgriConstants.ASSESORATO_PMN)));}
+    public boolean isUtenteAssesoratoRegionale()   {return this.isRuolo(AgriConstants.ASSESORATO, 
+    												AgriConstants.ASSESORATO_PMN);}
     
     public boolean isUtenteProvinciale()   		{return (codiceRuolo != null && 
     												codiceRuolo.equalsIgnoreCase(AgriConstants.PROVINCIALE));}
@@ -196,14 +232,13 @@
     												codiceRuolo.equalsIgnoreCase(AgriConstants.COMUNITA_MONTANA));	}
     
     /**
-     * A role equal to GESTORE_CAA also passes as intermediario, and so also passes isRuoloRAS.
-     */
-    public boolean isUtenteIntermediario()   	{return (codiceRuolo != null && 
-    												(codiceRuolo.equalsIgnoreCase(AgriConstants.INTERMEDIARIO)  ||
-              codiceRuolo.equalsIgnoreCase(AgriConstants.GESTORE_CAA)));  }
-    
-    /**
-     * Also feeds isUtenteAziendaAgricola, and through it isRuoloRAS.
+     * A role equal to GESTORE_CAA also passes as intermediario; both codes also pass isRuoloRAS.
+     */
+    public boolean isUtenteIntermediario()   	{return this.isRuolo(AgriConstants.INTERMEDIARIO, 
+              AgriConstants.GESTORE_CAA);  }
+    
+    /**
+     * Also feeds isUtenteAziendaAgricola; its code is listed in the isRuoloRAS table on its own.
      */
     public boolean isUtenteNonIscrittoCIIA()   	      {return (codiceRuolo != null && 
     												codiceRuolo.equalsIgnoreCase(AgriConstants.AZIENDA_NO_CCIAA)); }
@@ -231,7 +266,7 @@
     												codiceRuolo.equalsIgnoreCase(AgriConstants.COMUNALE)); }                                           
 
     /**
-     * Counts toward isRuoloRAS only through isUtenteAziendaAgricola, not on its own.
+     * Also feeds isUtenteAziendaAgricola; its code is listed in the isRuoloRAS table on its own.
      */
     public boolean isUtenteLegaleRappresentante()      
     									{return (codiceRuolo != null && 
@@ -281,7 +316,7 @@
      * Either MONITORAGGIO or MONITORAGGIO_CSI counts.
      */
     public boolean isUtenteMonitoraggio(){
-    	return (codiceRuolo != null && (codiceRuolo.equalsIgnoreCase(AgriConstants.MONITORAGGIO) || codiceRuolo.equalsIgnoreCase(AgriConstants.MONITORAGGIO_CSI)));
+    	return this.isRuolo(AgriConstants.MONITORAGGIO, AgriConstants.MONITORAGGIO_CSI);
     }
 
     /**
